Mapping a checkout confirmation whose deposit details are of the Unknown subtype crashes, so the redirect in the same response is lost as well. Such a confirmation should map successfully, with its redirect kept and its deposit reported as absent, so checkout can continue.

The `when` over `it.depositDetails` ends with a branch for `FiatDeposit.DepositTypeDetails.Unknown` that calls `TODO()`. That call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches only `Exception` does not stop it. The data layer has an explicit value for details it does not recognise, yet this mapper treats that value as unfinished work. The exception is thrown while the arguments of `CheckoutConfirmationResponseEntity` are being evaluated, so the whole entity is lost, including a redirect that is perfectly usable.

The entity can already express a missing deposit: `this.fiatDeposit?.let` yields null when the input deposit is null. I therefore return null from that same `let` in the Unknown branch. Passing on a deposit with its amounts but without details would need a domain value for unknown details, and I would first have to check whether the domain model has one. Substituting empty Wire or Card details would be worse, because it would present invented data as real. Catching the error around the mapping would hide other faults too.

Take a response whose redirect has the url "pay" and whose deposit details are Unknown. At present the mapper throws `NotImplementedError`. With the new branch it returns an entity whose `response` is `RedirectResponseEntity("pay")` and whose `fiatDeposit` is null. If the redirect is null as well, the present code still throws, whereas the new code returns an entity with both fields null.

The cost is that a consumer cannot distinguish an unrecognised deposit from an absent one. Consumers probably handle a null deposit already, since the mapper can produce one today, but the case where both fields are null deserves a check. The comments that describe when a field becomes null have to mention this case too. A test should pin down both Unknown inputs, with and without a redirect, and confirm that a recognised subtype still produces a non-null deposit.

@@ -1,9 +1,10 @@
 /*
  * Converts a checkout confirmation from the data layer into the domain entity by copying each
  * field into its domain counterpart. The nullable redirect and deposit parts stay null when they
- * are absent. The deposit's detail block is chosen by its subtype. For card details, the mapper
- * also unwraps whichever provider payloads are present. The mapper keeps no state, so one instance
- * can be invoked any number of times.
+ * are absent. The deposit's detail block is chosen by its subtype. A deposit whose details are
+ * Unknown is left out as if it were absent, and the redirect is still mapped. For card details,
+ * the mapper also unwraps whichever provider payloads are present. The mapper keeps no state, so
+ * one instance can be invoked any number of times.
  */
 package com.ixrovik.data.mapper
 
@@ -17,7 +18,7 @@
     override operator fun invoke(response: CheckoutConfirmationResponse): CheckoutConfirmationResponseEntity = with(response) {
         // Inside with, this.response is the redirect part of the input rather than the parameter.
         // A null redirect or a null deposit gives a null field in the entity, so either one can be
-        // missing on its own.
+        // missing on its own. A deposit with Unknown details gives a null fiatDeposit as well.
         CheckoutConfirmationResponseEntity(response = this.response?.let { RedirectResponseEntity(it.url) }, fiatDeposit = this.fiatDeposit?.let {
             // The source fee field lands in the entity's fees, while amount and amountPaid keep
             // their names. Each amount is rebuilt as a new domain Amount holding its currency and
@@ -76,7 +77,10 @@
                             }
                         )
                     }
-                    FiatDeposit.DepositTypeDetails.Unknown -> TODO()
+                    // Unknown details cannot be mapped to Wire or Card, so the whole deposit is
+                    // dropped here. Returning from the let leaves the redirect in the entity
+                    // untouched.
+                    FiatDeposit.DepositTypeDetails.Unknown -> return@let null
                 }, dateCreated = it.dateCreated
             )
         })
